Several of the main screen's tests run many unrelated checks in one long sequence. A failure in the coming-up list hides whether the server-down behaviour still works, and a failed radius check hides everything about saving and road filters. Break the list, search, menu and location journeys into tests that can fail separately, without losing any existing check.

Also cover what is untested today:
- saved settings after a relaunch
- clearing a road filter
- lane closures switched on and off
- going back to the dark theme
- refusing either location request

These are ordinary things users do, and a regression in them would currently pass unnoticed.

The tests for this screen read like scripts. The list test goes from the cache check straight to the coming-up tab, then to a click that opens a closure, then to a server that has gone away. JUnit stops a test at its first failed assertion, so a wrong title on the coming-up tab means the unreachable-server branch never runs. The report then says one thing broke when the state of the others is simply unknown.

The search test has the same shape and carries more state. It toggles the panel, picks 25 miles, ticks lane closures, types a road, saves, and then types a second road that matches nothing. The final empty-message check expects "within 25 miles" only because of a click made much earlier. Anyone changing the radius step has to notice that dependency several stages away.

The second problem is coverage. Settings are read back through a new Repository, which shows that they are stored, but no step after the save launches the screen again. A screen that stored "m25" correctly and then ignored it at the next start would pass. Similarly, the theme is switched to light and never back, and both permission answers fed to the screen are grants.

I want boundaries at the points where the subject changes, with each new test building its own starting state. That relies on the setup that runs before every test, and on each test starting with clean stored settings. Robolectric normally gives every test a fresh application, so the second part should hold, but it is the one assumption the split rests on.

The alternative is to keep the long sequences and append the missing cases to them. It needs less text, but it makes the masking worse: a refused permission would have to be squeezed in before the grant, and a relaunch would have to fit between two road filters. I prefer a few helpers that reach a known state. One opens the screen with a location and the panel showing, one types a road and saves, and one feeds a single answer to whatever permissions were last requested.

For the unreachable server, the present check runs with the coming-up tab selected and asserts 3 rows. In its own test the screen starts on the live tab, so I record the live titles before the server goes down and require the same titles afterwards. I then switch to the coming-up tab and assert 3 rows there too. The original condition is therefore still checked, and a list of the right length with the wrong contents no longer passes on the live side.

The coming-up test gets a return to the live tab at its end. At present the only visit back to that tab happens in the search test, under a road filter. Requiring "M25 clockwise between J4 and J5  (+1 related)" as the first title after the round trip covers the unfiltered case.

The panel test can now end once the panel is open again. The second menu click currently has no assertion after it, because it only prepares the later steps, and the comment beside it says so. Since those steps move elsewhere, that comment has to change and the reopened panel deserves its own visibility check. In the radius test, the label "COMING UP  2" is joined by a check that 2 rows are listed, so the count and the list cannot drift apart.

The road and lane filters make a good worked example. With 25 miles chosen, "m25" typed and lane closures included, the present test expects two titles: the clockwise closure and "M25 anticlockwise J2 to J1a, lane 1 closed". It never looks at the same road with lanes left out. The new test expects just the clockwise title first, then both once the box is ticked and saved. Finally it unticks the box, saves an empty road and expects the list that stood before any road was typed. A lane setting that did nothing would fail at the first or second stage.

For the relaunch case I save 25 miles, lane closures and "m25", note the titles and the summary, and open the screen again. Both must match, the panel must start hidden, and once opened it must show the ticked box and "m25". The field contents matter because Save reads the field: if the panel came up blank, a user who changed only the refresh interval would probably wipe their road filter. I compare against the recorded summary and also insist on two titles, so an empty list on both sides cannot count as success.

The menu test keeps its titles, refresh and link checks, and the theme moves out. The local function that builds a menu has to become a helper on the class because two tests now need it. The light-mode test records the root colour first, goes through the existing light checks, then presses the same item again and relaunches. The root must have its first colour and the item must read "Light mode" again. I compare with the recorded colour rather than a palette constant for dark, since the useful property is that the round trip ends where it began.

For location, the present test feeds an array of zeros for request code 1, and zero means granted. The refusal test feeds PERMISSION_DENIED for each permission requested, without calling locate(). The titles must not change, the summary must still read "6 in the South East (allow location for distances)", and the background button must stay hidden. The granted path still waits for every row to match the distance pattern and still expects the 50-mile summary. Using the named constants also lets the code say what the comment about zeros has to explain now, at the price of one import.

The background request gets a refusal too, placed between pressing the button and the grant that already follows. The button should remain visible after the refusal, because the permission is still missing and the user needs a way to try again. The existing grant then hides it, so the test covers both answers in the order a person might give them. I infer the refusal behaviour from the button's purpose, so that assertion is the one to look at first if the screen turns out to treat a refusal as final.

Repeated setup makes the class somewhat slower, since more tests launch the screen and wait for its first refresh. I accept that in exchange for failures that point at one behaviour. Nothing outside the tests has to change, and none of the expected texts are altered. The existing assertions all keep their strength, with the server-down and radius checks becoming stricter.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import android.view.View
@@ -67,6 +68,40 @@
 
     private fun titles() = rows().map { it.first }
 
+    private val summary get() = v<TextView>(R.id.filter_summary)
+
+    /** The screen with a location known and the search settings showing. */
+    private fun openSettings() {
+        locate()
+        open()
+        v<Button>(R.id.search_toggle).performClick()
+    }
+
+    /** Types a road filter and saves the search settings with it. */
+    private fun saveRoads(roads: String) {
+        v<EditText>(R.id.roads).setText(roads)
+        v<Button>(R.id.save).performClick()
+    }
+
+    /** A fresh RoboMenu on each call, so its titles reflect the current theme. */
+    private fun optionsMenu() = RoboMenu(main).also { main.onCreateOptionsMenu(it) }
+
+    /** The permissions the screen asked for last. */
+    private fun requested() = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Feeds the screen the same result for every permission it asked for last. */
+    private fun answer(code: Int, result: Int) {
+        val asked = requested()
+        main.onRequestPermissionsResult(code, asked.toTypedArray(), IntArray(asked.size) { result })
+    }
+
+    /** Grants the first request and waits until every row has gained its distance. */
+    private fun allowLocation() {
+        locate()
+        answer(1, PackageManager.PERMISSION_GRANTED)
+        until { rows().all { it.second.matches(Regex("\\d+\\.\\d mi · .*")) } }
+    }
+
     @Test
     fun closuresList() {
         open()
@@ -82,7 +117,11 @@
         assertEquals(View.GONE, status.visibility)
         // All 8 feed closures are cached, though only 6 pass the tabs' filters.
         assertEquals(8, ClosureCodec.decode(File(context.filesDir, "closures.tsv").readText()).size)
-
+    }
+
+    @Test
+    fun comingUpList() {
+        open()
         v<TextView>(R.id.tab_soon).performClick()
         assertEquals(listOf("A2 eastbound between Dartford Heath and Bean", "A23 southbound at Patcham",
             "A13 westbound Wennington to Rainham"), titles())
@@ -94,6 +133,15 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("seclosures://closure/A2-BEAN", detail.dataString)
 
+        // Going back to the live tab lists the live closures again.
+        v<TextView>(R.id.tab_live).performClick()
+        assertEquals("M25 clockwise between J4 and J5  (+1 related)", titles().first())
+    }
+
+    @Test
+    fun serverDownKeepsList() {
+        open()
+        val live = titles()
         Stub.down()
         try {
             // Calls ageLastFetch() with the server down, then makes a manual refresh. That refresh
@@ -103,6 +151,9 @@
             shadowOf(main).clickMenuItem(2)
             until { status.text == "Can't reach the Coned Off server — will try again shortly" }
             assertEquals(3, rows().size)
+            assertEquals(live, titles())
+            v<TextView>(R.id.tab_soon).performClick()
+            assertEquals(3, rows().size)
         } finally {
             Stub.up()
         }
@@ -114,13 +165,18 @@
         open()
         val filters = v<View>(R.id.filters)
         // The search toggle opens the filters, and menu item 1 closes them; the second click
-        // reopens them for the steps below.
+        // on that item opens them again.
         v<Button>(R.id.search_toggle).performClick()
         assertEquals(View.VISIBLE, filters.visibility)
         shadowOf(main).clickMenuItem(1)
         assertEquals(View.GONE, filters.visibility)
         shadowOf(main).clickMenuItem(1)
-
+        assertEquals(View.VISIBLE, filters.visibility)
+    }
+
+    @Test
+    fun radiusAppliesAtOnce() {
+        openSettings()
         v<TextView>(R.id.tab_soon).performClick()
         assertEquals("COMING UP  3", v<TextView>(R.id.tab_soon).text)
         // Picking 25 miles is stored at once, without Save, and drops the count of coming-up
@@ -128,7 +184,14 @@
         v<View>(R.id.radius_25).performClick()
         assertEquals(25, Repository(context).radiusMiles)
         assertEquals("COMING UP  2", v<TextView>(R.id.tab_soon).text)
-
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun saveStoresSettings() {
+        openSettings()
+        val filters = v<View>(R.id.filters)
+        v<View>(R.id.radius_25).performClick()
         v<CheckBox>(R.id.include_lanes).performClick()
         v<EditText>(R.id.roads).setText("m25")
         // These clicks set hours, alerts, alert distance and the refresh interval; alertsOn is
@@ -144,9 +207,52 @@
         v<TextView>(R.id.tab_live).performClick()
         assertEquals(listOf("M25 clockwise between J4 and J5  (+1 related)", "M25 anticlockwise J2 to J1a, lane 1 closed"), titles())
         assertEquals("2 closures within 25 miles · M25", v<TextView>(R.id.filter_summary).text)
-
-        v<EditText>(R.id.roads).setText("M1")
-        v<Button>(R.id.save).performClick()
+    }
+
+    @Test
+    fun savedSettingsSurviveRelaunch() {
+        openSettings()
+        v<View>(R.id.radius_25).performClick()
+        v<CheckBox>(R.id.include_lanes).performClick()
+        saveRoads("m25")
+        val saved = titles()
+        val savedSummary = summary.text.toString()
+        assertEquals(2, saved.size)
+
+        open()
+        // The new screen starts from the stored settings with the panel closed, and the panel
+        // shows them once it is opened.
+        assertEquals(View.GONE, v<View>(R.id.filters).visibility)
+        assertEquals(saved, titles())
+        assertEquals(savedSummary, summary.text.toString())
+        v<Button>(R.id.search_toggle).performClick()
+        assertTrue(v<CheckBox>(R.id.include_lanes).isChecked)
+        assertEquals("m25", v<EditText>(R.id.roads).text.toString())
+    }
+
+    @Test
+    fun roadAndLaneFilters() {
+        openSettings()
+        v<View>(R.id.radius_25).performClick()
+        val unfiltered = titles()
+        // Lane closures are left out until their box is ticked, even on a road that matches.
+        saveRoads("m25")
+        assertEquals(listOf("M25 clockwise between J4 and J5  (+1 related)"), titles())
+        v<CheckBox>(R.id.include_lanes).performClick()
+        saveRoads("m25")
+        assertEquals(listOf("M25 clockwise between J4 and J5  (+1 related)", "M25 anticlockwise J2 to J1a, lane 1 closed"), titles())
+
+        // With the box unticked and no road given, the first list comes back.
+        v<CheckBox>(R.id.include_lanes).performClick()
+        saveRoads("")
+        assertEquals(unfiltered, titles())
+    }
+
+    @Test
+    fun roadFilterMatchesNothing() {
+        openSettings()
+        v<View>(R.id.radius_25).performClick()
+        saveRoads("M1")
         // When nothing matches, the last adapter entry is the empty-message TextView, and it is
         // shown.
         val empty = main.findViewById<ListView>(R.id.list).let { it.adapter.getView(it.adapter.count - 1, null, it) as TextView }
@@ -157,9 +263,7 @@
     @Test
     fun menu() {
         open()
-        // A fresh RoboMenu on each call, so its titles reflect the current theme.
-        fun menu() = RoboMenu(main).also { main.onCreateOptionsMenu(it) }
-        val menu = menu()
+        val menu = optionsMenu()
         assertEquals(listOf("Search settings", "Refresh now", "Light mode", "Check for updates", "Account", "Kingpin Nav — HGV sat nav"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
@@ -173,7 +277,12 @@
 
         shadowOf(main).clickMenuItem(6)
         assertEquals("https://satnav.example", main.started()!!.dataString)
-
+    }
+
+    @Test
+    fun lightModeAndBack() {
+        open()
+        val dark = (v<View>(R.id.main_root).background as ColorDrawable).color
         // Item 3 switches the map style to light. open() then relaunches the screen so the new
         // palette reaches the layout and the menu offers Dark mode.
         shadowOf(main).clickMenuItem(3)
@@ -181,7 +290,13 @@
         open()
         assertEquals(Look.LIGHT.bg, (v<View>(R.id.main_root).background as ColorDrawable).color)
         assertEquals(0xff14213d.toInt(), (v<View>(R.id.tabs).background as ColorDrawable).color)
-        assertEquals("Dark mode", menu().findItem(3).title)
+        assertEquals("Dark mode", optionsMenu().findItem(3).title)
+
+        // The same item switches back, and the relaunched screen has its first colour again.
+        shadowOf(main).clickMenuItem(3)
+        open()
+        assertEquals(dark, (v<View>(R.id.main_root).background as ColorDrawable).color)
+        assertEquals("Light mode", optionsMenu().findItem(3).title)
     }
 
     @Test
@@ -225,24 +340,44 @@
         open()
         // Opening the screen asks for fine location and notifications together. The
         // background-location button stays hidden until foreground access is given.
-        val asked = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+        val asked = requested()
         assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)))
         assertEquals(View.GONE, v<View>(R.id.background_location).visibility)
-
-        locate()
-        // The result for request code 1 is fed by hand with every entry 0, which is
-        // PERMISSION_GRANTED. The rows then gain distances.
-        main.onRequestPermissionsResult(1, asked.toTypedArray(), IntArray(asked.size))
-        until { rows().all { it.second.matches(Regex("\\d+\\.\\d mi · .*")) } }
-        assertTrue(v<TextView>(R.id.filter_summary).text.matches(Regex("\\d+ closures within 50 miles")))
-
+    }
+
+    @Test
+    fun locationRefused() {
+        open()
+        val before = titles()
+        // A refusal leaves the list as it was. The summary still asks for location, and the
+        // background button stays hidden without foreground access.
+        answer(1, PackageManager.PERMISSION_DENIED)
+        assertEquals(before, titles())
+        assertEquals("6 in the South East (allow location for distances)", summary.text)
+        assertEquals(View.GONE, v<View>(R.id.background_location).visibility)
+    }
+
+    @Test
+    fun locationGranted() {
+        open()
+        allowLocation()
+        assertTrue(summary.text.matches(Regex("\\d+ closures within 50 miles")))
+    }
+
+    @Test
+    fun backgroundLocation() {
+        open()
+        allowLocation()
         val background = v<Button>(R.id.background_location)
         assertEquals(View.VISIBLE, background.visibility)
         background.performClick()
         // The background button asks for that permission alone. After it is granted and the result
         // for request code 2 is fed in, the button hides.
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+            requested())
+        // A refusal leaves the button in place, so it can be pressed again.
+        answer(2, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, background.visibility)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         main.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(0))
         assertEquals(View.GONE, background.visibility)
